Both parseLong methods, and valueOf(String) through them, reject a leading plus sign, so "+42" or "+ff" in base 16 throws NumberFormatException. The standard library accepts an optional '+'. These methods should too, and a lone "+" must still be rejected.

Both parsers look only for '-' at position 0. In parseLong(String), any other first character is treated as a digit. For "+42", a2 stays 0, and the string is only 3 characters, so the high-part loop is skipped. The low-digit loop then computes '+' - 48 = -5, and the c < 0 test throws. In parseLong(String, int), Character.digit('+', base) returns -1 and throws on the first character. So a signed positive number is refused, even though it is an ordinary input that the standard parsers accept.

The fix belongs in the sign detection, not in the digit loops. Both methods already handle a one-character sign: they check that it is not the whole string, skip it by starting the read position at 1, and record the sign. A '+' needs the same skip and length check but no change of sign. In parseLong(String), sts stays 1 and only a2 moves. In the radix version, i moves to 1, while sts and the bound a6 keep their positive defaults of true and MAX_VALUE. Because everything after the sign is measured from the read position, the ten-digit split in parseLong(String) still works. (a0 - a2) counts only the digits, so "+9223372036854775807" splits into a6 = 922337203 and the remaining ten digits, checked against e1 = 6854775807.

Several edge cases need care. A lone "+" must throw, as a lone "-" does, which the shared a0==1 check covers. A second sign, as in "+-5" or "-+5", must still fail. After the first sign is skipped, the other sign reaches the digit checks: in the decimal parser, '-' - 48 is negative, and in the radix parser Character.digit returns -1. "+9223372036854775808" must still throw, because rsl exceeds 6854775807. Tests should cover these cases, plus "+0", "+ff" in base 16 giving 255, and the existing negative paths such as "-9223372036854775808" and "-8000000000000000" in base 16.

With the fix, "+42" gives 42 and "+ff" in base 16 gives 255. Inputs without a '+' take exactly the same path as before. valueOf(String) gains the behaviour automatically.

@@ -175,9 +175,12 @@
 		}
 		int a2=0;// 読み取り位置
 		int sts=1;// 符号
-		if(s.charAt(0)=='-'){
+		// 先頭の '-' または '+' を符号として読み飛ばします
+		char first = s.charAt(0);
+		if(first=='-' || first=='+'){
 			if(a0==1)throw new NumberFormatException();
-			sts=-1;a2=1;
+			if(first=='-') sts=-1;
+			a2=1;
 		}
 		// 下位 10 桁より上の部分
 		long a6=0;
@@ -220,11 +223,14 @@
 		i=0;
 		a6 = java.lang.Long.MAX_VALUE;
 		
-		if(val.charAt(0)=='-'){
+		char first = val.charAt(0);
+		if(first=='-' || first=='+'){
 			if(a0==1) throw new NumberFormatException();
-			sts = false;
 			i=1;
-			a6 = java.lang.Long.MIN_VALUE;
+			if(first=='-'){
+				sts = false;
+				a6 = java.lang.Long.MIN_VALUE;
+			}
 		}
 		
 		rsl = 0;
